When templates of more than one payment type are selected for bulk modification, the page offers only the purpose replacement. The choices for a new originator account and a new originator disappear, even for closely related types such as CCT and CCU. Users then have to repeat the same change once per type.

A mixed selection should offer every account that is allowed for all selected types, and every originator that suits all of them. If one selected type has no such choices, they stay absent for the whole selection. A selection with a single type must behave exactly as it does today.

The gap sits in the constructor. Everything that fills the account and originator lists is inside a check that the set holds exactly one type. With two types the body is skipped, both lists stay null, and the comment on the originator list says that createControl then skips that row. The class comment states the same rule for both lists, so this is how the page is built and not an accident.

The restriction is stricter than the subject requires. CCT and CCU already run through the same branch: same account type, same originator lookup, no payment type set. CDD, CD1 and CDB share another branch in the same way. Someone who selects one CCT and one CCU template loses both choices although the rules for the two are identical.

The simplest idea is to drop the size check and pass the whole set to the loader, since getOrderTypes already accepts a set and merges the order types. I decide against it. The merged array says nothing about which type an order type belongs to, and the loader probably returns accounts permitted for any of the order types it gets. That could offer an account that is valid for one template and forbidden for another, which is the wrong failure for a bulk change. I want accounts permitted for every type, so I load them per type and keep the intersection.

Limiting the feature to types from the same branch is the other obvious choice. It covers CCT with CCU but leaves CCT with AXZ unsolved, although both look up originators through findSEPAOriginators. Once accounts are intersected per type, mixing across branches costs almost nothing extra, so I support any combination of known handler keys.

For that, the rules have to be available per type and not buried in an if chain that assigns fields. I put them into a private enum, HandlerGroup, with one constant per existing branch. Each constant carries its handler keys, its account type, the payment type that the branch assigns today, and its originator lookup. The values come straight from the branches: IBAN accounts for the credit and debit keys, GERMAN for AZV, and the two longer account types for AXZ and RFT. The credit group keeps a null payment type, because its branch never sets one. isSepaCredit and isSepaDebit have no purpose left after that and go away.

The constructor first resolves the groups of all selected types. If any type has a handler key that no group knows, the result is an empty set and both lists stay null. An unknown type has no account rule here, so offering an account for the rest of the selection would also apply it to a template nobody has checked it against. The lookup uses a list's contains, which accepts null, so a type without a handler key still ends up as unknown, just as the present constant-first equals calls treat it.

Take CCT with accounts A and B permitted, and CCU with B and C. Today the set has size 2, the condition is false, and accounts and originators are both null. Under the new code both types resolve to SEPA_CREDIT, the first type yields A and B, the second reduces that to B, and the user can choose B together with any SEPA originator. It does not matter which of the two types the set delivers first.

Now take CDD with AZV. Today that also gives two null lists. In future the accounts are those that pass both the IBAN and the GERMAN filter with the order types of their own type. The originators stay null, because the debit branch loads none today and its group therefore reports none. One group without originators must remove the choice for the whole selection; otherwise the page would promise an originator that a debit template does not take.

The payment type field needs a decision for mixed selections, because the account display format depends on it. I set it only when all types fall into one group. With several groups it stays null, and the existing loop then uses the international display name, the fallback it already applies to CCT and CCU. For CDD with AZV this fits well, since every remaining account passed the IBAN filter. For AZV with RFT an account might have no IBAN, so it is worth checking how the international name reads there; AXZ accounts already use that format, which suggests it copes.

Selections of one type must not shift, including the order of entries. The sort on account names is stable, so accounts with equal names keep the order in which the loader's set delivers them. Copying that set into a new HashSet could change that order. I copy into an ArrayList instead and call retainAll on it, so a single type gets exactly the sequence it gets now. Originators are treated the same way: one group yields a copy of its list in unchanged order, and with several groups the order follows the first group in declaration order, so it does not depend on set iteration.

The intersection relies on equals of Account and PaymentOriginator. CCT with AXZ calls the same originator lookup twice, and if each call returned fresh objects compared by identity, the intersection would be empty. Both are persistent value objects, so they probably compare by identifier or come from one session, but this still has to be checked before relying on it. Matching by name is no substitute, because two originators or accounts may well share one.

getOrderTypes now answers for one type, so I change its parameter from a set to a single PmtType. Its null branch disappears with the set, because the constructor only ever passes elements of the selection. The collection of order types over the active banks stays the same. The bank users are fetched once per type, which is negligible for the handful of types a selection contains.

The constructor signature and the getters stay as they are. PaymentTemplateModifyWizard passes the types of the selection and reads the account and originator back; what changes for it is that both can now be non-null for a mixed selection. It probably applies them template by template, but I would confirm that it does not assume a single type when an account is set. Several comments also describe the one-type rule, and I bring them in line so that the class does not contradict itself.

Tests should pin down the single-type case for each handler key first: same accounts, same order, same originators, same display format. After that come CCT with CCU and overlapping accounts, a pair with no common account, where the list is empty and the row probably drops out, CDD with CCT, where accounts remain and originators do not, and a known type combined with an unknown handler key, where both choices stay away. An empty selection should still leave only the purpose replacement.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects bulk changes for payment templates: a new originator account, a new
  * originator, and a search/replace pair for the purpose text. The constructor looks at the handler
- * key of the given payment types and picks the matching candidate accounts and originators. With
- * zero or several types, both lists stay null and only the purpose controls are built.
+ * keys of the given payment types and offers the accounts and originators that suit all of them.
+ * Without any type, or with a type whose handler key is unknown, both lists stay null and only the
+ * purpose controls are built.
  * createControl builds a checkbox and an input for each available option. Every checkbox or field
  * change calls checkData to decide whether the page may complete. The getters pass the chosen
  * values to the wizard and return null for any option left unchecked.
@@ -23,7 +24,10 @@
 import de.garvovio.banking.payments.core.Messages;
 import de.garvovio.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +51,70 @@
 
 public class PaymentTemplateModifyPage extends BLWizardPage {
 	/**
-	 * Set only for some handler keys and stays null for CCT and CCU. createControl uses it to pick
-	 * the account display format.
+	 * Handler keys that follow the same rules for originator accounts and originators. Every
+	 * supported handler key belongs to exactly one group.
+	 */
+	private enum HandlerGroup {
+		SEPA_CREDIT(null, AccountType.IBAN, "CCT", "CCU") {
+			@Override
+			List<PaymentOriginator> findOriginators() {
+				return PaymentOriginator.findSEPAOriginators(Util.getTenants());
+			}
+		},
+		// Direct debits offer no originator replacement
+		SEPA_DEBIT(PaymentType.SEPA, AccountType.IBAN, "CDD", "CD1", "CDB"),
+		SEPA_FOREIGN(PaymentType.SEPA_FOREIGN, AccountType.IBAN_ONLY_OR_NAT_ACC_NUMBER_AND_BIC, "AXZ") {
+			@Override
+			List<PaymentOriginator> findOriginators() {
+				return PaymentOriginator.findSEPAOriginators(Util.getTenants());
+			}
+		},
+		DTAZV(PaymentType.DTAZV, AccountType.GERMAN, "AZV") {
+			@Override
+			List<PaymentOriginator> findOriginators() {
+				return PaymentOriginator.findOriginatorsForPaymentType(PaymentType.DTAZV, Util.getTenants());
+			}
+		},
+		MT101(PaymentType.MT101, AccountType.IBAN_OR_NAT_ACC_NUMBER_AND_BIC, "RFT") {
+			@Override
+			List<PaymentOriginator> findOriginators() {
+				return PaymentOriginator.findOriginatorsForPaymentType(PaymentType.MT101, Util.getTenants());
+			}
+		};
+		
+		private final PaymentType paymentType;
+		private final AccountType accountType;
+		private final List<String> handlerKeys;
+		
+		private HandlerGroup(PaymentType paymentType, AccountType accountType, String... handlerKeys) {
+			this.paymentType = paymentType;
+			this.accountType = accountType;
+			this.handlerKeys = Arrays.asList(handlerKeys);
+		}
+		
+		/**
+		 * Returns null if the payment types of this group have no originator to replace.
+		 */
+		List<PaymentOriginator> findOriginators() {
+			return null;
+		}
+		
+		/**
+		 * Returns null for an unknown or missing handler key.
+		 */
+		static HandlerGroup forHandler(String handler) {
+			for(HandlerGroup group : values()) {
+				if(group.handlerKeys.contains(handler)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Set only if all selected types belong to one handler group, and stays null for CCT and CCU.
+	 * createControl uses it to pick the account display format.
 	 */
 	private PaymentType paymentType;
 	
@@ -62,8 +128,9 @@
 	private boolean replaceOriginator;
 	private PaymentOriginator originator;
 	/**
-	 * Stays null unless the constructor matched a handler that loads originators; in that case
-	 * createControl skips the originator row.
+	 * Holds the originators that suit every selected type. Stays null if one of the types has an
+	 * unknown handler or loads no originators; in that case createControl skips the originator
+	 * row.
 	 */
 	private List<PaymentOriginator> originators;
 	
@@ -73,6 +140,7 @@
 	private boolean replaceAccount;
 	private Account account;
 	/**
+	 * Holds only accounts that are allowed for every selected type.
 	 * Kept in name order, and the combo is filled in the same order, so a combo index is also a
 	 * list index.
 	 */
@@ -97,41 +165,23 @@
 	private String replaceText = "";
 	
 	/**
-	 * Only a set with exactly one type is inspected, so mixed or empty selections get no account
-	 * or originator choices. Each branch builds a PermissionsLoader for the current user and loads
-	 * the accounts allowed for the set's bank order types, filtered by an account type that
-	 * differs per handler.
+	 * Offers the accounts and originators that suit all given types, so a mixed selection gets the
+	 * common subset. An empty set, or a set containing a type with an unknown handler key, gets no
+	 * account or originator choices.
 	 */
 	public PaymentTemplateModifyPage(Set<PmtType> pmtTypes) {
 		super("OpenPaymentsModifyPage");
 		
 		// Find all affected accounts and originators
-		if(pmtTypes.size() == 1) {
-			String handler = pmtTypes.iterator().next().getHandlerKey();
-			if(isSepaCredit(handler)) {
-				PermissionsLoader pl = new PermissionsLoader(Util.getCurrentUser());
-				accounts = getSortedList(pl.loadAccounts(getOrderTypes(pmtTypes), AccountType.IBAN));
-				originators = PaymentOriginator.findSEPAOriginators(Util.getTenants());
-			} else if(isSepaDebit(handler)) {
-				paymentType = PaymentType.SEPA;
-				PermissionsLoader pl = new PermissionsLoader(Util.getCurrentUser());
-				accounts = getSortedList(pl.loadAccounts(getOrderTypes(pmtTypes), AccountType.IBAN));
-			} else if("AXZ".equals(handler)) {
-				paymentType = PaymentType.SEPA_FOREIGN;
-				PermissionsLoader pl = new PermissionsLoader(Util.getCurrentUser());
-				accounts = getSortedList(pl.loadAccounts(getOrderTypes(pmtTypes), AccountType.IBAN_ONLY_OR_NAT_ACC_NUMBER_AND_BIC));
-				originators = PaymentOriginator.findSEPAOriginators(Util.getTenants());
-			} else if("AZV".equals(handler)) {
-				paymentType = PaymentType.DTAZV;
-				PermissionsLoader pl = new PermissionsLoader(Util.getCurrentUser());
-				accounts = getSortedList(pl.loadAccounts(getOrderTypes(pmtTypes), AccountType.GERMAN));
-				originators = PaymentOriginator.findOriginatorsForPaymentType(paymentType, Util.getTenants());
-			} else if("RFT".equals(handler)) {
-				paymentType = PaymentType.MT101;
-				PermissionsLoader pl = new PermissionsLoader(Util.getCurrentUser());
-				accounts = getSortedList(pl.loadAccounts(getOrderTypes(pmtTypes), AccountType.IBAN_OR_NAT_ACC_NUMBER_AND_BIC));
-				originators = PaymentOriginator.findOriginatorsForPaymentType(paymentType, Util.getTenants());
-			}
+		Set<HandlerGroup> groups = getHandlerGroups(pmtTypes);
+		if(!groups.isEmpty()) {
+			// Types of different groups have no common payment type, so the field stays null and
+			// the accounts are shown in the international format.
+			if(groups.size() == 1) {
+				paymentType = groups.iterator().next().paymentType;
+			}
+			accounts = getSortedList(findCommonAccounts(pmtTypes));
+			originators = findCommonOriginators(groups);
 		}
 	}
 	
@@ -139,18 +189,66 @@
 	 * Orders by account name with String.compareTo, which is case-sensitive: "Zeta" sorts before
 	 * "alpha".
 	 */
-	private List<Account> getSortedList(Set<Account> accounts) {
+	private List<Account> getSortedList(List<Account> accounts) {
 		return accounts.stream().sorted((acc1, acc2) -> {
 			return acc1.getName().compareTo(acc2.getName());
 		}).collect(Collectors.toList());
 	}
 
-	private boolean isSepaCredit(String handler) {
-		return "CCT".equals(handler) || "CCU".equals(handler);
-	}
-	
-	private boolean isSepaDebit(String handler) {
-		return "CDD".equals(handler) || "CD1".equals(handler) || "CDB".equals(handler);
+	/**
+	 * Returns the handler groups of all given types. The result is empty as soon as one type has
+	 * an unknown handler key, because no account or originator is known to suit that type.
+	 */
+	private Set<HandlerGroup> getHandlerGroups(Set<PmtType> pmtTypes) {
+		Set<HandlerGroup> groups = EnumSet.noneOf(HandlerGroup.class);
+		for(PmtType type : pmtTypes) {
+			HandlerGroup group = HandlerGroup.forHandler(type.getHandlerKey());
+			if(group == null) {
+				return EnumSet.noneOf(HandlerGroup.class);
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Loads the accounts separately for each type, with its own order types and account type, and
+	 * keeps those that are allowed for every type. Expects at least one type, and only types with
+	 * a known handler key.
+	 */
+	private List<Account> findCommonAccounts(Set<PmtType> pmtTypes) {
+		List<Account> common = null;
+		for(PmtType type : pmtTypes) {
+			HandlerGroup group = HandlerGroup.forHandler(type.getHandlerKey());
+			PermissionsLoader pl = new PermissionsLoader(Util.getCurrentUser());
+			Set<Account> allowed = pl.loadAccounts(getOrderTypes(type), group.accountType);
+			if(common == null) {
+				common = new ArrayList<Account>(allowed);
+			} else {
+				common.retainAll(allowed);
+			}
+		}
+		return common;
+	}
+	
+	/**
+	 * Keeps the originators that every group offers, in the order of the first group. Returns null
+	 * if one of the groups has no originators to choose from.
+	 */
+	private List<PaymentOriginator> findCommonOriginators(Set<HandlerGroup> groups) {
+		List<PaymentOriginator> common = null;
+		for(HandlerGroup group : groups) {
+			List<PaymentOriginator> found = group.findOriginators();
+			if(found == null) {
+				return null;
+			}
+			if(common == null) {
+				common = new ArrayList<PaymentOriginator>(found);
+			} else {
+				common.retainAll(found);
+			}
+		}
+		return common;
 	}
 
 	/**
@@ -201,7 +299,8 @@
 				}
 			});
 			// German format for DTAZV, MT101 format for MT101, and the international format for
-			// everything else, including a null paymentType.
+			// everything else, including a null paymentType as left by CCT, CCU and selections
+			// that mix handler groups.
 			for(Account account : accounts) {
 				if(PaymentType.DTAZV.equals(paymentType)) {
 					accountCombo.add(Account.getGermanDisplayName(account, true, true));
@@ -367,25 +466,19 @@
 	}
 		
 	/**
-	 * Collects the order type of every payment type at every active bank of the current user into
-	 * a set, which drops nulls and duplicates. Two banks that map a type to the same order type
+	 * Collects the order type of the payment type at every active bank of the current user into a
+	 * set, which drops nulls and duplicates. Two banks that map the type to the same order type
 	 * yield one entry.
 	 */
-	private String[] getOrderTypes(Set<PmtType> pmtTypes) {
-		if(pmtTypes != null) {
-			Set<String> orderTypes = new HashSet<String>();
-			for(BankUser user : BankUser.findActiveBanksForUser(Util.getCurrentUser())) {
-				for(PmtType type : pmtTypes) {
-					String ordertype = SendParameters.getTransferTypeByBank(user.getBank(), type);
-					if(ordertype != null) {
-						orderTypes.add(ordertype);
-					}
-				}
-			}
-			return orderTypes.toArray(new String[orderTypes.size()]);
-		} else {
-			return null;
-		}
+	private String[] getOrderTypes(PmtType type) {
+		Set<String> orderTypes = new HashSet<String>();
+		for(BankUser user : BankUser.findActiveBanksForUser(Util.getCurrentUser())) {
+			String ordertype = SendParameters.getTransferTypeByBank(user.getBank(), type);
+			if(ordertype != null) {
+				orderTypes.add(ordertype);
+			}
+		}
+		return orderTypes.toArray(new String[orderTypes.size()]);
 	}
 	
 	/**
